The cancel-order dialog can send the wrong reason text. If the user types into the other-reason box and then switches to an ordinary reason, submitting still sends the old typed text. Only a visible box's text should be sent; otherwise an empty string.

Checking a radio button shows the text box only when the item contains "其他原因". When a different reason is picked, the box is hidden again, but its contents are deliberately kept. The submit handler then always sends `otherView.getText().toString().trim()`, whatever the box's visibility. The comment there admits that with an ordinary reason selected the string "may be an empty string or text typed earlier". That second case is the bug. The caller builds the dialog with an empty title and a list of cancel items. It probably sends this string together with the position it remembered from `onClickCommit`. The result is an ordinary reason paired with free text the user abandoned, which the user no longer sees and cannot correct.

One fix is to clear the box whenever it is hidden. That throws away the user's typing if they briefly tap another reason and come back to the other-reason item, and the existing comment says keeping the text is intended. I prefer to leave the text in the box and make submit decide by what the user actually sees. The box's visibility already tracks whether the checked item is an other-reason item, because the change listener sets it on every check. So `otherView.getVisibility() == View.VISIBLE` is exactly the condition I need, and I don't have to store the position a second time. I will also reword the comment in the change listener so it says the kept text only comes back when the other-reason item is picked again.

Example: pick the other-reason item, type "  买错了 ", then pick an ordinary reason and submit. Today `onClickSubmit` receives "买错了". After the fix it receives "". If the user picks the other-reason item again and submits, the box is visible with the same text, and "买错了" is sent both today and after the fix. Submitting before any reason is checked leaves the box GONE, so "" is sent, as it already is today because the box starts empty.

A test should pin down three things. Typed text is dropped from `onClickSubmit` after switching to an ordinary item. It is sent again after switching back. Text is still trimmed when the box is visible. Position reporting through `onClickCommit` and the cancel path are untouched.

@@ -75,7 +75,8 @@
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             int position = checkedId - 1;
-            // The box is hidden again when a different reason is picked, but its text is kept.
+            // The box is hidden again when a different reason is picked. Its text is kept so that it
+            // comes back if an other-reason item is picked again, but submit ignores it while hidden.
             otherView.setVisibility(items.get(position).contains("其他原因") ? View.VISIBLE : View.GONE);
             if (mListener != null) {
                 mListener.onClickCommit(position);
@@ -95,9 +96,12 @@
         TextView submitView = button(context, "提交", Color.parseColor("#F21C1C"));
         submitView.setOnClickListener(v -> {
             if (mListener != null) {
-                // Sends the box text even when the box is hidden. With an ordinary reason
-                // selected, this may be an empty string or text typed earlier.
-                mListener.onClickSubmit(otherView.getText().toString().trim());
+                // Only an other-reason item shows the box. With an ordinary reason selected, or
+                // with nothing selected yet, the box is hidden and any text typed into it earlier
+                // is not sent; an empty string is reported instead.
+                boolean otherShown = otherView.getVisibility() == View.VISIBLE;
+                String info = otherShown ? otherView.getText().toString().trim() : "";
+                mListener.onClickSubmit(info);
             }
         });
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, UITools.dip2px(context, 48), 1));
